The parking-bean screen always opens on the "全部" tab. Screens that link here, for example after a top-up, cannot send the user straight to "收入" or "支出". An intent extra should choose the starting tab. A missing or invalid value should keep today's behaviour.

Right now `initData` wires the pager to `MyViewPagerAdapter`, attaches `tablayout` and then calls `viewPager.setCurrentItem(0)` unconditionally. The only thing a caller can influence through the intent is the starting bean count, via the `mycarmoney` extra. Any screen that wants to show only income or only spending has to land the user on "全部" and rely on them to swipe. The page order is fixed by `titles`, so a position index is enough to describe which tab to open.

I'll add a public string constant for the extra key next to `titles`, so other screens and tests can refer to it. I'll read it with `getIntExtra`, the same way `mycarmoney` is read. An index fits better than matching a title string: titles are display text that may change, while the adapter already works in positions. Using `setCurrentItem` after `tablayout.setViewPager` should also move the tab indicator, since the tab layout follows the pager.

The value has to be checked against the page range. Anything below 0 or at or above `titles.length` falls back to 0, so a stale or wrong index cannot point past the three pages. A missing extra also gives 0. That means an intent without the extra still opens exactly as it does today. This matters for the Robolectric test that builds the activity from a plain started intent.

Examples: with the extra set to 2, the current code shows page 0 ("全部"), and the new code shows page 2 ("支出"). With the extra set to 5 or -1, both versions show page 0. A test should cover the default (no extra gives item 0), a valid index (1 gives item 1) and an out-of-range index (3 gives item 0).

@@ -77,6 +77,12 @@
     private String[] titles = {"全部", "收入", "支出"};
 
     /**
+     * Intent extra naming the tab to open on, as an index into titles. A missing, negative or
+     * too large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "carmoney_tab";
+
+    /**
      * @return id 布局文件的ID
      */
     @Override
@@ -96,7 +102,12 @@
         // swipes.
         viewPager.setOffscreenPageLimit(3);
         tablayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Callers may ask for a starting tab. Anything outside the pages keeps the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
         // Concatenating with "" turns the int into text. Calling setText with a bare int would be
         // read as a string resource id.
         tvCarMoneyValue.setText("" + carMoney);
